When a teacher opens a lesson bag from the excellent-resources list and comes back with an OK result, the row is always marked collected and its collect count goes up by one. That is wrong in two ways. If the bag was already collected, the count still climbs on every return. If the teacher un-collected it, the row keeps showing it as collected with a higher count.

The row should follow the collected state the lesson bag page reports, when it reports one. Its count should change only when that state really changes. If the list changed meanwhile, the right bag should still be updated.

Today a tap on a bag does two things that matter here before TeachingPlanActivity starts. It stores the row in clickPosition, and it passes the bag's collected flag in under the key "isCollected", built from "1".equals(getIsCollected()). When the activity comes back, onActivityResult checks only resultCode==Activity.RESULT_OK. It then reads the bag at clickPosition, adds one to its collect count, sets isCollected to "1" and redraws that row. The result intent is never looked at. The bag's current state is never looked at either.

Several problems follow from that. First, a bag that was already collected gains another count on each OK return. Open it twice and a count of 4 becomes 6, while the flag stays "1". Second, the lesson bag page is given the collected flag, so it probably lets the teacher toggle it. If the teacher un-collects there, this list still shows the bag as collected with one more collector. Third, the update trusts clickPosition blindly. If bindData has set new data since the tap, that index can point at a different bag, or past the end of the list and throw.

I want the result to say what happened, when the page sends that. The natural key is the one already used on the way in, "isCollected", read as a boolean from the result intent. I turn that string into a constant so that both directions share it. The lesson bag page probably does not put this extra in its result today. So the old meaning stays when the extra is missing: an OK result still means "collected". That keeps the current flow working. When the page starts sending the flag, un-collecting shows up here without further changes on this side.

The other choice the code suggests is to reload the whole list from the presenter on every OK result, using mPresenter.loadData(). That would always be correct, but it costs a request on every return and resets the scroll position. It also throws away exactly what the fragment's comments value, which is updating one row in place. So I keep the in-place update and make it correct.

The counting rule goes into a small helper that takes the bag and the wanted state. It compares "1".equals(getIsCollected()) with the wanted state. If they match, it changes nothing and returns false, and the caller skips notifyItemChanged. If the bag becomes collected, the count goes up by one and the flag becomes "1". If it becomes un-collected, the count goes down by one, but never below 0 thanks to Math.max, and the flag becomes "0". The file treats any value other than "1" as not collected, so "0" reads correctly here. I do not rely on any other meaning for it.

Finding the right row is the second helper. The tap now also stores the bag's id in clickBagId, next to clickPosition. On return, the stored row is used if it is still in range and still holds a bag with that id. Otherwise the helper searches the adapter's data by id. If the bag is gone, it returns -1 and onActivityResult leaves the list alone instead of throwing. If the tapped bag had a null id, the id can tell nothing, so only the stored row is used, and only when it is in range. That matches today's behaviour minus the crash.

The comparison uses instanceof before the cast. The adapter's data comes back as a raw list, and this check keeps the helper safe if the adapter ever holds something else. The id comparison is clickBagId.equals(getId()), with clickBagId already known to be non-null on that path.

Two comments become false and must be mended. The header says the remembered row is always marked collected and its count goes up by one. The comment in onActivityResult says any OK result is taken as "now collected", with the 4-to-5 example. Both now describe the flag-driven rule and the fallback. The comment on clickPosition stays true, since the field is still set before the activity starts. I add a matching comment on the new id field.

Here are two worked examples. Take a bag with count 4 and isCollected "1" that the teacher opens and un-collects, and suppose the page returns RESULT_OK with "isCollected" false. Under the present lines the row ends with count 5 and "1". Under the new lines it ends with count 3 and "0", and the row is redrawn. Now take the same bag returning RESULT_OK with no extra. Today it goes to 5 and "1". With the change it stays at 4 and "1", and nothing is redrawn, because the state did not change. A bag with count 4 and isCollected null that returns with no extra still goes to 5 and "1", as it does now.

Some edge cases remain. A null data intent is treated like a missing extra. A result code other than RESULT_OK still does nothing, as today. The request code is still not checked; the fragment only ever starts this one activity for a result, and I do not want to widen the change. A count already at 0 on a bag marked "1" can only stay at 0 when un-collected, never go negative. If bindData put in a list where the bag moved from row 2 to row 5, the search by id finds row 5 and redraws that row, not row 2.

Nothing outside this class changes. The bundle keys sent to TeachingPlanActivity are the same strings as before, "name", "bagId", "from" and "isCollected". Request code 0 is unchanged. The generated view binding only touches the ptrRecyclerView field, which I leave as it is. The presenter contract, View2, is untouched, and bindData still calls setData(list,0).

A test should fix a few cases. Un-collected plus a "collected" result gives count+1 and "1". Collected plus a "collected" result, or a result with no flag, leaves the count alone and does not notify. Collected plus a flag of false gives count-1 and "0", with 0 staying 0. A reloaded list where the bag moved still updates the right row. A list where the bag vanished, or a stale clickPosition past the end, leaves the data untouched and does not throw.

@@ -3,8 +3,10 @@
  * fragment becomes visible and hands back through bindData. Tapping a bag logs an event and
  * remembers its row in clickPosition. It then opens TeachingPlanActivity for a result, passing the
  * bag's name, id, an "excellent" source tag and its collected flag. When that activity returns
- * RESULT_OK, the remembered row is marked collected and its collect count goes up by one in place,
- * so the list is not reloaded.
+ * RESULT_OK, the tapped bag is found again (by row, or by id if the list changed) and its collected
+ * flag is set to the one the result carries, or to collected if the result carries none. The
+ * collect count moves by one only when the flag really changes. All of this happens in place, so
+ * the list is not reloaded.
  */
 package app.teacher.code.modules.lessonresource;
 
@@ -33,6 +35,16 @@
      * has to be set before the activity starts.
      */
     private int clickPosition=0;
+    /**
+     * Id of the last tapped bag. Used to find the row again if the list has changed while
+     * TeachingPlanActivity was open.
+     */
+    private String clickBagId;
+    /**
+     * Key of the collected flag, both in the bundle sent to TeachingPlanActivity and in the
+     * result intent it may send back.
+     */
+    private static final String KEY_IS_COLLECTED="isCollected";
 
     @Override
     protected void onFirstUserVisible() {
@@ -70,13 +82,14 @@
                 EventLogger.track("Boutique_SourceListPage_PerSourceClick");
                 clickPosition=position;
                 LessonBagEntityResults.Bag dataByPosition= (LessonBagEntityResults.Bag) adapter.getData().get(position);
+                clickBagId=dataByPosition.getId();
                 Bundle bundle=new Bundle();
                 bundle.putString("name",dataByPosition.getName());
                 bundle.putString("bagId",dataByPosition.getId());
                 bundle.putString("from","excellent");
                 // Collected state is held as the string "1". Any other value, null included, gives
                 // false.
-                bundle.putBoolean("isCollected","1".equals(dataByPosition.getIsCollected()));
+                bundle.putBoolean(KEY_IS_COLLECTED,"1".equals(dataByPosition.getIsCollected()));
                 // Request code 0 is not checked in onActivityResult; only the result code decides.
                 gotoActivityForResult(TeachingPlanActivity.class,bundle,0);
             }
@@ -122,14 +135,73 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is taken as "now collected". For example, a count of 4 becomes 5 and
-        // isCollected becomes "1". Only that one row is then redrawn.
+        // An OK result means the collected state of the tapped bag may have changed. If the result
+        // carries an "isCollected" flag, that value wins, so un-collecting is shown too. Without
+        // the flag the bag is taken as collected. For example, a collected bag with a count of 4
+        // and the flag false becomes 3 with isCollected "0"; with no flag it stays at 4. Only that
+        // one row is redrawn, and only if it changed.
         if (resultCode==Activity.RESULT_OK){
             BaseQuickAdapter adapter= (BaseQuickAdapter) ptrRecyclerView.getAdapter();
-            LessonBagEntityResults.Bag dataByPosition= (LessonBagEntityResults.Bag) adapter.getData().get(clickPosition);
-            dataByPosition.setCollectCount(dataByPosition.getCollectCount()+1);
-            dataByPosition.setIsCollected("1");
-            adapter.notifyItemChanged(clickPosition);
-        }
+            int position=findClickedPosition(adapter);
+            if (position<0){
+                return;
+            }
+            boolean collected=true;
+            if (data!=null&&data.hasExtra(KEY_IS_COLLECTED)){
+                collected=data.getBooleanExtra(KEY_IS_COLLECTED,true);
+            }
+            LessonBagEntityResults.Bag dataByPosition= (LessonBagEntityResults.Bag) adapter.getData().get(position);
+            if (applyCollectedState(dataByPosition,collected)){
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the last tapped bag. The remembered row is used when it still holds the
+     * same bag; otherwise the list is searched by id, since it may have been reloaded while
+     * TeachingPlanActivity was open. Returns -1 when the bag is no longer in the list.
+     */
+    private int findClickedPosition(BaseQuickAdapter adapter) {
+        List<?> items=adapter.getData();
+        boolean inRange=clickPosition>=0&&clickPosition<items.size();
+        if (clickBagId==null){
+            // Without an id the remembered row is the only clue.
+            return inRange?clickPosition:-1;
+        }
+        if (inRange&&isClickedBag(items.get(clickPosition))){
+            return clickPosition;
+        }
+        for (int i=0;i<items.size();i++){
+            if (isClickedBag(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isClickedBag(Object item) {
+        return item instanceof LessonBagEntityResults.Bag
+                &&clickBagId.equals(((LessonBagEntityResults.Bag) item).getId());
+    }
+
+    /**
+     * Sets the collected flag of a bag and moves its collect count along with it. The count only
+     * changes when the flag really changes, and never drops below 0. Returns whether anything
+     * changed.
+     */
+    private boolean applyCollectedState(LessonBagEntityResults.Bag bag,boolean collected) {
+        boolean wasCollected="1".equals(bag.getIsCollected());
+        if (wasCollected==collected){
+            return false;
+        }
+        if (collected){
+            bag.setCollectCount(bag.getCollectCount()+1);
+            bag.setIsCollected("1");
+        }else {
+            bag.setCollectCount(Math.max(0,bag.getCollectCount()-1));
+            bag.setIsCollected("0");
+        }
+        return true;
     }
 }
